After a tap in the own-apps grid starts a download or opens an app's page, the item is stuck. Its state moves to 2 and every later tap on it does nothing, even after the user has installed the app. Users then have to close and reopen the dialog before the item can launch the app.

A tap on such an item should check whether the app is now installed. If it is, the tap should launch it and send the same "installed" report as an item that was already installed. If it is not installed yet, the tap should still do nothing.

The listener runs a small state machine kept in each view's `OwnItemHolder`. State 0 swaps in the download image and moves to 1. State 1 opens the app through `AdOpener.open`, reloads the icon, may change the label to "下载中", moves to 2 and reports "4" with installed "0". State 100 resolves a launch intent for the package, starts it with `FLAG_ACTIVITY_NEW_TASK` if one exists, and reports "4" with installed "1". Any other state falls through the `if` chain with no effect.

State 2 is where this goes wrong. It is the state every item reaches after its one real action, and nothing ever leaves it. The state only moves to 100 when the dialog builds its views, probably by checking installed packages at that point. So the first tap opens the app's page, the user installs the app and comes back to the still-open dialog, and a tap on the same item does nothing. The item says "下载中" or its old text, and the only way to launch the app is to reopen the dialog. The header comment describes this honestly: "Any other state, including 2, ignores the tap." The behaviour is simply not useful.

Here is what I want. A tap in state 2 asks the `PackageManager` whether the item's package is now present. If it is, the holder moves to 100 and the tap does exactly what a tap in state 100 does: launch if there is a launch intent, then report with installed "1". If the package is absent, the tap stays a no-op as today. This keeps state 2 as the "waiting for install" state and reuses the existing installed path. It does not invent a third kind of behaviour.

To do that without copying the state-100 block a second time, I move the launch-and-report sequence into a private `launchAndReport(AppInfo)`. Both the state-2 promotion and the state-100 branch call it. The two report blocks would otherwise differ only in the installed value, so I also pull the map building into `reportClick(AppInfo, String)`. State 1 calls it with "0", and `launchAndReport` calls it with "1". The keys "adid", "installed" and "adurl" and the "4" passed to `StatRequestParams.buildRequestParams` stay exactly as they are. The server sees the same requests. The existing comment about a null intent and `NEW_TASK` moves with the launch code into the helper, where it is still true.

For the install check I use `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That is the plain platform way to ask this, and it needs no new import because the exception is nested in the already imported `PackageManager`. I considered calling `getLaunchIntentForPackage` and treating a non-null result as installed, since the file already does that. But that mixes two questions. An installed package with no launcher activity would count as not installed, and the item would stay stuck in 2 forever. The state-100 path already copes with a null intent by skipping the launch and still reporting. So the right test for the move is "is it installed", and the launch intent is a separate matter handled inside the helper.

One edge case is an `AppInfo` with no package name. The state-100 branch passes `getPackageName()` straight to the platform today, and I leave that alone. For the new check, though, a missing or empty name should just mean "not installed" rather than risk an exception out of a click handler. So `isInstalled` returns false for null or an empty string before asking the platform. Such items behave in state 2 exactly as they do now.

The order of steps in state 2 matters a little. I set `holder.state = 100` before launching, so that if the user comes back and taps again, the item goes straight through the state-100 branch without another lookup. The state lives on the view's tag, so if the adapter rebuilds or recycles views, the dialog probably recomputes it anyway. Either way the promotion is harmless. I do not touch the label. The "下载中" text set in state 1 for download mode "1" remains until the dialog refreshes. The dialog probably owns the installed-item wording, and I have no text here that I could set correctly.

Two examples. Take an item in state 2 whose package the user has since installed, and which has a launcher activity. Today a tap runs no branch, so nothing starts and nothing is reported. With the change, `isInstalled` returns true, the state becomes 100, the launch intent starts the app with `FLAG_ACTIVITY_NEW_TASK`, and `reportOwn` receives "4" with adid, installed "1" and the item's url. Now take an item in state 2 whose package is still missing. `getPackageInfo` throws `NameNotFoundException`, `isInstalled` returns false, the state stays 2, and nothing is launched or reported, the same as now.

Nothing else in the file's contract changes. The constructor signature `(OwnMoreDialog, int)` that the dialog uses is untouched. States 0, 1 and 100 keep their effects and reports, and any state other than 0, 1, 2 and 100 still ignores the tap. The header comment gets rewritten for state 2, because its claim that 2 ignores every tap would otherwise become false.

A test should pin down four cases. First, a state-2 tap with the package reported as installed moves the holder to 100, starts the launch intent and reports installed "1". Second, a state-2 tap with `NameNotFoundException` leaves the state at 2 and reports nothing. Third, a state-2 tap with a null package name behaves like the missing case. Fourth, state-1 and state-100 taps still produce the same maps as before, installed "0" and "1" respectively, with adid and adurl filled from the `AppInfo`.

@@ -2,8 +2,9 @@
  * Runs a per-item tap cycle in the own-apps grid, using the state kept in each view's
  * OwnItemHolder tag. State 0 swaps the icon to the download image and moves to 1. State 1 opens
  * the app, reloads its icon, moves to 2 and reports "4" with installed "0". State 100 launches the
- * installed package and reports "4" with installed "1". Any other state, including 2, ignores the
- * tap.
+ * installed package and reports "4" with installed "1". State 2 checks whether the package has
+ * been installed since; if so it moves to 100 and acts as state 100, otherwise the tap is ignored.
+ * Any other state ignores the tap.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -62,30 +63,54 @@
 			}
 			holder.state = 2;
 
-			Map map = StatRequestParams.buildRequestParams("4", dialog.baseInfo);
-			map.put("adid", appInfo.getId());
-			map.put("installed", "0");
-			map.put("adurl", appInfo.getUrl());
-			StatManager.getInstance().reportOwn(map);
+			reportClick(appInfo, "0");
+		} else if (holder.state == 2) {
+			AppInfo appInfo = (AppInfo) dialog.apps.get(position);
+			// The install started in state 1 may have finished since; once the package is
+			// present the item becomes a launcher, exactly like state 100.
+			if (isInstalled(appInfo.getPackageName())) {
+				holder.state = 100;
+				launchAndReport(appInfo);
+			}
 		} else if (holder.state == 100) {
-			AppInfo appInfo = (AppInfo) dialog.apps.get(position);
-			PackageManager packageManager = dialog.getContext()
-					.getPackageManager();
-			Intent intent = packageManager.getLaunchIntentForPackage(appInfo
-					.getPackageName());
-			// When the package has no launch activity the intent is null, so the launch is skipped
-			// but the report is still sent. NEW_TASK lets the start work from a context that is
-			// not an Activity.
-			if (intent != null) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				dialog.getContext().startActivity(intent);
-			}
-
-			Map map = StatRequestParams.buildRequestParams("4", dialog.baseInfo);
-			map.put("adid", appInfo.getId());
-			map.put("installed", "1");
-			map.put("adurl", appInfo.getUrl());
-			StatManager.getInstance().reportOwn(map);
+			launchAndReport((AppInfo) dialog.apps.get(position));
 		}
 	}
+
+	private void launchAndReport(AppInfo appInfo) {
+		PackageManager packageManager = dialog.getContext()
+				.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(appInfo
+				.getPackageName());
+		// When the package has no launch activity the intent is null, so the launch is skipped
+		// but the report is still sent. NEW_TASK lets the start work from a context that is
+		// not an Activity.
+		if (intent != null) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			dialog.getContext().startActivity(intent);
+		}
+
+		reportClick(appInfo, "1");
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			dialog.getContext().getPackageManager()
+					.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void reportClick(AppInfo appInfo, String installed) {
+		Map map = StatRequestParams.buildRequestParams("4", dialog.baseInfo);
+		map.put("adid", appInfo.getId());
+		map.put("installed", installed);
+		map.put("adurl", appInfo.getUrl());
+		StatManager.getInstance().reportOwn(map);
+	}
 }
